The specifications screen gives no sign that its request is running: the screen state looks the same while rows are being fetched as when nothing is happening. Reloading is also fragile. If a reload starts before the previous request finishes, both report their result, so a late failure can put the error on top of rows that have just arrived.

Show the screen as loading while specifications are fetched, let only the most recent load decide the outcome, and keep the rows, empty and error indications consistent with each other. A failed reload should still leave earlier rows in place.

The outcome of a specifications load is currently spread over three independent flows: emptyStateFlow, errorStateFlow and modelsFlow. initData clears the two flags, waits for the product, asks the repository, and then writes whichever flows apply. The collector in init combines them with the product and two base class flows, and copies everything into the screen state.

The first gap is progress. The state has an isLoading field, but the collector fills it only from dialogLoadingStateFlow, and nothing in initData touches that flow. During a first fetch the state therefore has no rows, no error and no empty flag, and the load adds nothing to isLoading. A user on a slow connection cannot tell a pending request from a screen with nothing to show.

The second gap is ownership of the result. Every ReloadData event calls initData, and every call launches its own coroutine without looking at one already in flight. Both coroutines write to the same flows when they finish, so the last to finish wins, not the last to be requested. The screen does raise ReloadData, so the only thing preventing an overlap is how quickly the error goes away after a tap, and the flags are cleared inside a coroutine on the IO dispatcher, slightly after the event.

Take two overlapping loads as an example. The first is slow; the second returns 12 rows and sets modelsFlow to them with emptyStateFlow false. Then the first one fails and sets errorStateFlow to true. Under the present lines the state ends with 12 good rows and errorState true, and it stays so until another reload. With the new lines the first load is attempt 1 and the second is attempt 2, so the failure from attempt 1 finds a current attempt of 2 and changes nothing. The state ends with 12 rows, errorState false and isLoading free of any load contribution.

The third gap is smaller and comes from the same split. On success the code writes emptyStateFlow first and modelsFlow second. If a reload over 12 rows returns no entries, there is a moment when the empty flag is true while the 12 old rows are still published, and the collector may pick that combination up. Holding the phase and the rows in one value removes that window, because a StateFlow replaces its value as a whole.

So I want one private value that describes a load: its attempt number, its phase and its rows. The loading, empty and error flags become derived properties. Loading is the Loading phase, error is the Failed phase, and empty needs both the Loaded phase and an empty list. Contradictions such as empty and failed at the same time can then no longer be expressed, and nobody has to remember to clear one flag when setting another.

A smaller route would be to call startLoading and stopLoading around the request, since the delegate already receives those callbacks. I prefer not to. They presumably drive the shared dialog flag, which buying uses too, so a purchase that finishes first could hide the progress of a fetch still running, or the reverse. Combining the two sources with a logical or in the collector keeps each one responsible for its own part.

Cancelling the previous job is the obvious answer to overlapping loads, and I do want it, since a superseded request is wasted work. It is not enough on its own. Cancellation is cooperative, and if the repository wraps its call in something that catches every exception, which still has to be checked, a cancelled request could arrive in onFailure as an ordinary error. There is also a narrow race where the old coroutine is already past its last suspension point. Comparing the attempt number inside update closes both cases, because the check and the write happen as one atomic step.

Ignoring ReloadData while a load is running would be another way to avoid overlap. It would tie the user to a request that may be stuck, though, and asking again is exactly the moment when a fresh attempt makes sense. Letting the newest load win fits the event better. The attempt starts on the caller's side, before the coroutine is launched, so the error flag also drops as soon as the event is handled instead of when the IO dispatcher gets round to it.

What happens to existing rows during a reload deserves care. The comment on modelsFlow says that a failed load leaves the previous list in place, and I keep that: starting and failing do not touch the rows, and only a successful load replaces them. For a screen with 12 rows, a failing reload passes through loading with 12 rows and ends with errorState true and the same 12 rows, which today's lines also end with. A first load that fails still ends with an empty list and the error, and emptyState remains false because the phase is not Loaded.

The line that takes the product also changes slightly. Today it reads first() with an elvis that returns from the launch. The flow is declared as Flow<ProductDetailModel>, so the value is never null and that branch cannot run. With a loading phase, an early return would be worse than useless, since it would leave the indicator on for good, so I drop it. Waiting for the first cart emission stays, and the collector depends on the same detailModelFlow, so the collector has to wait for a first emission from the cart as well.

Initialization order matters here as it does elsewhere in this class. init calls initData, which stores the job and updates the load value, so both properties have to be declared above init; a job property placed below it would be reset to null by its own initializer after the first load had begun. I put them where the old flows stand and note the reason in a comment. Folding three flows into one also leaves the collector with four sources, which the standard combine already handles, so the aliased import from the utils package is no longer needed here.

For callers nothing changes in shape. The constructor, uiState and onEvent keep their signatures, and ReloadData is raised in the same way. The visible difference is that isLoading is now also true during a specifications fetch. Whether the screen draws that flag as a blocking dialog or a lighter indicator still has to be checked; probably it is the same loader buying shows, which seems acceptable for a request the whole screen depends on.

Tests should use a fake repository whose responses can be released by hand. One case checks that isLoading is true while the request is held and false after either outcome, provided the dialog flag is false. Another starts two loads, completes the second with rows and then fails the first, expecting no error. A variant should have the fake return a failure on cancellation, since that is the path the attempt check protects. Two more pin down that an empty success gives emptyState true with no rows, and that a failed reload keeps the rows it found.

@@ -1,9 +1,11 @@
 /*
  * Drives the product specifications screen of a product detail page. The given product is combined
  * with the cart contents into detailModelFlow. initData fetches that product's specifications on
- * the IO dispatcher and maps them into display rows. A collector started in init merges the
- * product, rows, empty and error flags, and the base class's loading and preorder-checkout flows
- * into the single screen state. Navigation, buying and preorder actions are forwarded to
+ * the IO dispatcher and maps them into display rows; a newer load replaces one still running. The
+ * rows and their loading, empty and error flags live together in specificationsLoadFlow. A
+ * collector started in init merges them, the product, and the base class's loading and
+ * preorder-checkout flows into the single screen state. Navigation, buying and preorder actions
+ * are forwarded to
  * PdpActionsDelegate, which reads the same detailModelFlow and reports back through the loading
  * and snackbar callbacks.
  */
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ua.com.welvilor.R
 import ua.com.welvilor.data.datasource.local.AuthDB
@@ -42,7 +46,6 @@
 import ua.com.welvilor.utils.analytics.AnalyticsSender
 import ua.com.welvilor.utils.analytics.model.ListName
 import ua.com.welvilor.utils.compose.StringWrapper
-import ua.com.welvilor.utils.extension.combine as combineStates
 
 class PdpSpecificationsViewModel(
     model: ProductDetailModel,
@@ -75,17 +78,16 @@
     override val uiState: StateFlow<PdpSpecificationsScreenState> = _uiState
 
     /**
-     * Both flags are cleared at the start of every load; the empty flag is set only when the
-     * request succeeds, and the error flag only when it fails.
-     */
-    private val emptyStateFlow = MutableStateFlow(value = false)
-    private val errorStateFlow = MutableStateFlow(value = false)
-
-    /**
-     * Each successful load replaces the whole list; a failed load leaves the previous list in
-     * place.
-     */
-    private val modelsFlow = MutableStateFlow(value = listOf<SpecificationModel>())
+     * The only source of the rows and of their loading, empty and error flags. They change
+     * together in one value, so the collector never sees flags of one load with rows of another.
+     */
+    private val specificationsLoadFlow = MutableStateFlow(value = SpecificationsLoad())
+
+    /**
+     * The latest load, kept so that a newer one can cancel it. It must stay above init: the first
+     * load is started there, and a later initializer would reset this property to null.
+     */
+    private var specificationsJob: Job? = null
 
     // Marks the product as being in the cart whenever the cart contents change
     private val detailModelFlow: Flow<ProductDetailModel> = combine(
@@ -118,24 +120,23 @@
 
     init {
         initData()
-        // This collector runs for the life of viewModelScope; each emission from any of the six
+        // This collector runs for the life of viewModelScope; each emission from any of the four
         // flows rewrites those fields of the current state through update.
         viewModelScope.launch {
-            combineStates(
+            combine(
                 detailModelFlow,
-                modelsFlow,
-                emptyStateFlow,
-                errorStateFlow,
+                specificationsLoadFlow,
                 dialogLoadingStateFlow,
                 checkoutPreorderStateFlow
-            ) { productDetail, items, isEmpty, isError, isLoading, checkOutPreorder ->
+            ) { productDetail, load, isDialogLoading, checkOutPreorder ->
                 _uiState.update {
                     it.copy(
                         model = productDetail,
-                        errorState = isError,
-                        emptyState = isEmpty,
-                        isLoading = isLoading,
-                        models = items.toImmutableList(),
+                        errorState = load.isError,
+                        emptyState = load.isEmpty,
+                        // Either source keeps the indicator on until both are done
+                        isLoading = isDialogLoading || load.isLoading,
+                        models = load.models.toImmutableList(),
                         checkoutPreorderState = checkOutPreorder
                     )
                 }
@@ -144,16 +145,26 @@
     }
 
     /**
-     * Called from init and again on ReloadData; each call launches its own coroutine on the IO
-     * dispatcher.
-     */
-    private fun initData() = viewModelScope.launch(dispatcher.io) {
-        emptyStateFlow.value = false
-        errorStateFlow.value = false
-
+     * Called from init and again on ReloadData. The new attempt is registered before the coroutine
+     * is launched, so the flags of the previous load are gone as soon as this returns. The
+     * previous load, if still running, is cancelled and can no longer publish its result.
+     */
+    private fun initData() {
+        val attempt = specificationsLoadFlow.updateAndGet { it.started() }.attempt
+        specificationsJob?.cancel()
+        specificationsJob = viewModelScope.launch(dispatcher.io) {
+            loadSpecifications(attempt)
+        }
+    }
+
+    /**
+     * Fetches and maps the specifications, then publishes the outcome on behalf of the given
+     * attempt.
+     */
+    private suspend fun loadSpecifications(attempt: Int) {
         // first() suspends until the cart flow has emitted at least once, then takes the product
         // with its current cart flag.
-        val model = detailModelFlow.first() ?: return@launch
+        val model = detailModelFlow.first()
 
         // Specifications are requested by both the product id and its class id.
         repository.getProductDetailSpecifications(model.id, model.classId).onSuccess {
@@ -168,12 +179,26 @@
                 )
                 specifications.add(specModel)
             }
-            // A successful response with no entries sets the empty flag and publishes an empty
-            // list.
-            emptyStateFlow.value = specifications.isEmpty()
-            modelsFlow.value = specifications
+            // A successful response with no entries publishes an empty list, which also turns the
+            // empty flag on.
+            publishIfCurrent(attempt) { load -> load.loaded(specifications) }
         }.onFailure {
-            errorStateFlow.value = true
+            // A cancelled request may end up here too; its attempt is outdated by then, so it
+            // does not show an error over the newer load.
+            publishIfCurrent(attempt) { load -> load.failed() }
+        }
+    }
+
+    /**
+     * Applies the change only while the given attempt is the latest one. The check runs inside
+     * update, so a newer load cannot slip in between the check and the write.
+     */
+    private fun publishIfCurrent(
+        attempt: Int,
+        change: (SpecificationsLoad) -> SpecificationsLoad,
+    ) {
+        specificationsLoadFlow.update { load ->
+            if (load.attempt == attempt) change(load) else load
         }
     }
 
@@ -200,8 +225,8 @@
     }
 
     /**
-     * ReloadData repeats the whole fetch, OnPreorderEvent goes to the base class handler, and the
-     * other events are handed to the delegate.
+     * ReloadData abandons a fetch that is still running and starts a new one, OnPreorderEvent goes
+     * to the base class handler, and the other events are handed to the delegate.
      */
     override fun onEvent(event: PdpSpecificationsScreenEvent) {
         when (event) {
@@ -221,4 +246,29 @@
                 )
         }
     }
+
+    private enum class LoadPhase { Loading, Loaded, Failed }
+
+    /**
+     * One load of the specifications. The flags are derived from the phase, so at most one of them
+     * is true at any time.
+     */
+    private data class SpecificationsLoad(
+        val attempt: Int = 0,
+        val phase: LoadPhase = LoadPhase.Loading,
+        val models: List<SpecificationModel> = emptyList(),
+    ) {
+        val isLoading: Boolean get() = phase == LoadPhase.Loading
+        val isError: Boolean get() = phase == LoadPhase.Failed
+        val isEmpty: Boolean get() = phase == LoadPhase.Loaded && models.isEmpty()
+
+        // The rows of the previous load stay until a new list arrives
+        fun started() = copy(attempt = attempt + 1, phase = LoadPhase.Loading)
+
+        fun loaded(models: List<SpecificationModel>) =
+            copy(phase = LoadPhase.Loaded, models = models)
+
+        // A failed load leaves the previous rows in place
+        fun failed() = copy(phase = LoadPhase.Failed)
+    }
 }
